In a conversation view every bubble carries a full date-and-time line, even when a burst of messages arrives within the same minute. Long threads end up as a wall of repeated timestamps that crowds out the messages themselves. The time line should appear only where it tells the reader something new. The first message and the first message of a new day show date and time. A message after a noticeable pause shows just the time. A message that closely follows the previous one on the same day shows no time line. Failed and queued messages must keep their status text.

Today bindView parses the current cursor row with bindData and passes the result to setPhoto. setPhoto sets the bubble's alignment, background, margins and text colour by SMS type. For received, sent and unknown types it also writes DateUtils.formatDateTime with FORMAT_SHOW_TIME | FORMAT_SHOW_DATE into smsTime. Failed and queued rows get a status string instead of the timestamp. Each row is styled on its own data alone, so every row gets a timestamp no matter how close it sits to the one above. That is the cause of the clutter: whether a time line is useful depends on the neighbouring message, and the binding code never looks at it.

So the first thing bindView needs is the date of the row above. A CursorAdapter hands bindView the cursor already positioned on the row being bound, so I can read the position, step to position - 1, read Sms.DATE, and step back. Putting the cursor back matters. CursorAdapter and getItem both rely on the position, and bindData has to read the current row. To be safe I read the neighbour only after bindData has run, and the helper moves the cursor back to the original position on every path. For position 0, or if the move fails, it returns a sentinel, NO_PREVIOUS_DATE, meaning there is nothing above.

I considered another way: work out the neighbour in getItem, or keep the last bound date in a field. Views are bound in whatever order the ListView scrolls, often bottom to top, so a field holding "the last thing I bound" would be wrong most of the time. Reading the neighbour from the cursor is the only source that is correct whatever the scroll direction. It costs two extra moveToPosition calls and one getLong per bind, which is cheap next to the view work already done.

Next is the rule itself. I use a gap rule against the immediate neighbour. If there is no previous row, or the previous message fell on a different calendar day, the line shows date and time, exactly as now. If the gap is less than five minutes on the same day, the line is hidden. Otherwise it shows only the time, because the date is already implied by the last date line above. The same-day test uses Calendar with YEAR and DAY_OF_YEAR in the default time zone, matching how formatDateTime renders the date. Comparing raw millisecond differences against a day would misjudge messages on either side of midnight.

A side effect of the neighbour rule: a steady stream of messages, each under five minutes after the last, shows a time line only on its first message, even if the stream lasts an hour. I accept that on purpose. Anchoring the gap to the last shown time line would mean walking back through an unbounded number of rows on each bind. The neighbour rule is also what readers of chat views usually expect. I use Math.abs on the difference, so the rule holds even if the cursor turns out to be sorted newest first. The sort order probably comes from the fragment's query and is probably ascending by date, but the adapter should not depend on it.

Failed and queued rows are different. Their time line carries a status ("send_message_fail" or "sending_message"), and that must never be hidden by grouping. Those two cases always show their string and never go through the gap rule. Their own date still counts as the "previous date" for the row below them, which is correct: it is still the moment that row was written.

Hiding the time line raises a recycling issue. A row view that was hidden for one message may be reused for a message that needs its time shown. Visibility therefore has to be set explicitly on every bind, VISIBLE with text or GONE with the text cleared, and never only in the hiding branch. I put that in one small helper that takes a CharSequence and treats null as "hide". Every type then goes through the same visibility logic.

While threading previousDate into setPhoto, the current switch becomes awkward. Four cases each repeat gravity, layout params, background and margin, and differ only in two things: whether the bubble is on the left, and which colour and time text it gets. The comment on the SENT/default label only exists to explain that FAILED and QUEUED, written after default, still reach their own cases. I split it into an if/else on MESSAGE_TYPE_INBOX for placement, followed by a switch for colour and time line. The styling stays exactly the same. Inbox goes left with a right margin, bg2 and otherColor. Sent and unknown types go right with a left margin, bg1 and sendErrorColor. Failed and queued go right with a left margin, bg1 and otherColor. Building fresh params1 and params2 on every bind stays, because the existing comment about recycled margins is still true. The smsTime layout params are now applied once after the switch instead of inside each case. The result is the same since every case applied them.

Because setPhoto is private, adding a parameter breaks nobody. bindView is the only caller. getItem still returns bindData's MessageData and does not touch the new logic, so the fragment, which builds the adapter with a null cursor and later sets the image loader, compiles and behaves as before. The new constants and helpers are private. The file header comment describes setPhoto as styling "by message type", which is no longer the whole story, so I update it to mention the neighbour's date and the grouping rule. The flags local in setPhoto goes away, since the format flags now depend on the case and live in the formatting helper.

Two examples, with messages in date order. Received messages at 10:00 and 10:02 on the same day, with the 10:00 one first in the thread. Today both rows show the date and time. With the new rule the first row has NO_PREVIOUS_DATE and shows date and time. The second has a gap of two minutes, under five minutes, so its time line is GONE. Add a sent message at 10:10: the gap to 10:02 is eight minutes, so it shows the time only, through FORMAT_SHOW_TIME. A received message the next morning at 09:00 fails the same-day test and shows date and time again.

Second example: a sent message at 10:00 followed by a failed one at 10:01. Today the failed row shows the fail string in otherColor, aligned right with bg1. It still does. The gap rule is never consulted for it, so the status stays visible even though the message came only a minute later.

Tests should cover the formatting decision for these cases: first row, different day, same day under the interval, same day at exactly the interval (shown, because the check is strictly less than), and same day over it. They should also check that failed and queued rows always get their status text. A recycling test should bind a hidden row and then reuse the view for a row that needs its time, and assert it becomes VISIBLE with the right text. One more test should confirm that after bindView the cursor sits back on the bound position, for the first row and for a middle row.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation's SMS messages as chat bubbles in a list backed by a cursor. newView
  * inflates a row and stores its child views in a ViewCache tag. bindView turns the current cursor
- * row into a MessageData through bindData, then hands it to setPhoto, which places and styles the
- * bubble and its time line by message type. getItem returns that same MessageData instead of the
- * raw cursor, so callers get parsed rows.
+ * row into a MessageData through bindData, then hands it to setPhoto together with the date of the
+ * row above it. setPhoto places and styles the bubble by message type and decides whether the time
+ * line is shown: only on the first row, when the day changes, or after a pause since the previous
+ * message. getItem returns that same MessageData instead of the raw cursor, so callers get parsed
+ * rows.
  */
 package com.melrolia.safebox.contacts.message;
 
@@ -24,11 +26,17 @@
 import com.melrolia.safebox.R;
 import com.melrolia.safebox.contacts.utils.ImageLoader;
 
+import java.util.Calendar;
+
 public class MessageDetailAdapter extends CursorAdapter {
 	public Context context;
 	public Cursor cursor;
 	public LayoutInflater inflater;
 	private ImageLoader mImageLoader = null;
+	/** Messages on the same day closer together than this share one time line. */
+	private static final long TIME_GROUP_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+	/** Stands for "no message above this one" when deciding whether to show a time line. */
+	private static final long NO_PREVIOUS_DATE = -1;
 	/**
 	 * Passing false turns off automatic requerying, and the cursor is also kept in a public field
 	 * beside the one the base class holds.
@@ -65,9 +73,12 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		MessageData m = bindData(cursor);
+		// Read the neighbour only after bindData; looking back moves the cursor, and the helper
+		// puts it back on this row before returning.
+		long previousDate = previousDate(cursor);
 		ViewCache viewCache = (ViewCache)view.getTag();
 		viewCache.smsContent.setText(m.body);
-		setPhoto(m, viewCache);
+		setPhoto(m, viewCache, previousDate);
 	}
 	
 	public class ViewCache{
@@ -81,11 +92,9 @@
 		LinearLayout linear;
 	}
 	
-	// Aligns, colours and labels a message bubble according to the SMS type.
-	private void setPhoto(MessageData m, ViewCache vc) {
-		// Date and time flags for the timestamp line; failed and queued rows show a status string
-		// instead.
-		int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE;
+	// Aligns, colours and labels a message bubble according to the SMS type. previousDate is the
+	// date of the message above this one, or NO_PREVIOUS_DATE for the first row.
+	private void setPhoto(MessageData m, ViewCache vc, long previousDate) {
 		Resources res = context.getResources();
 		// New params are built on every bind because row views are recycled: reusing old ones
 		// would keep a left margin from a sent row after it is rebound as a received row.
@@ -96,51 +105,42 @@
 		int margin = (int) res.getDimension(R.dimen.message_detail_margin);
 		// Received messages sit on the left with a right margin. Sent, failed and queued messages
 		// sit on the right with a left margin. Other types are styled like sent messages.
-		switch(m.type){
-		case Sms.Inbox.MESSAGE_TYPE_INBOX:
+		if (m.type == Sms.Inbox.MESSAGE_TYPE_INBOX) {
 			vc.smsContent.setGravity(Gravity.LEFT);
 			params1.gravity = Gravity.LEFT;
-			vc.smsTime.setLayoutParams(params1);
 			params2.rightMargin = margin;
 			vc.smsContent.setBackgroundResource(R.drawable.safebox_sms_detail_bg2);
-			vc.smsContent.setTextColor(otherColor);
-			vc.smsTime.setText(DateUtils.formatDateTime(context, m.date, flags));
-			break;
-		case Sms.Inbox.MESSAGE_TYPE_SENT:
-		// Java matches case labels regardless of their order, so FAILED and QUEUED below still
-		// reach their own cases; only types with no label land here.
-		default:
+		} else {
 			vc.smsContent.setGravity(Gravity.RIGHT);
 			params1.gravity = Gravity.RIGHT;
-			vc.smsTime.setLayoutParams(params1);
-			vc.smsContent.setBackgroundResource(R.drawable.safebox_sms_detail_bg1);
-			params2.leftMargin = margin;
-			vc.smsContent.setTextColor(sendErrorColor);
-			vc.smsTime.setText(DateUtils.formatDateTime(context, m.date, flags));
-			break;
-		// Failed and queued rows share the sent layout but use the receive text colour and replace
-		// the timestamp with a status string.
-		case Sms.Inbox.MESSAGE_TYPE_FAILED:
-			vc.smsContent.setGravity(Gravity.RIGHT);
-			params1.gravity = Gravity.RIGHT;
-			vc.smsTime.setLayoutParams(params1);
 			params2.leftMargin = margin;
 			vc.smsContent.setBackgroundResource(R.drawable.safebox_sms_detail_bg1);
+		}
+		
+		// Received, failed and queued rows use the receive text colour; sent and other types use
+		// the send colour. Failed and queued rows replace the timestamp with a status string that
+		// is always shown, whatever the gap to the previous message.
+		switch(m.type){
+		case Sms.Inbox.MESSAGE_TYPE_FAILED:
 			vc.smsContent.setTextColor(otherColor);
-			vc.smsTime.setText(R.string.send_message_fail);
+			showTimeLine(vc.smsTime, res.getString(R.string.send_message_fail));
 			break;
 		case Sms.Inbox.MESSAGE_TYPE_QUEUED:
-			vc.smsContent.setGravity(Gravity.RIGHT);
-			params1.gravity = Gravity.RIGHT;
-			vc.smsTime.setLayoutParams(params1);
-			params2.leftMargin = margin;
-			vc.smsContent.setBackgroundResource(R.drawable.safebox_sms_detail_bg1);
 			vc.smsContent.setTextColor(otherColor);
-			vc.smsTime.setText(R.string.sending_message);
+			showTimeLine(vc.smsTime, res.getString(R.string.sending_message));
+			break;
+		case Sms.Inbox.MESSAGE_TYPE_INBOX:
+			vc.smsContent.setTextColor(otherColor);
+			showTimeLine(vc.smsTime, formatTimeLine(m.date, previousDate));
+			break;
+		default:
+			vc.smsContent.setTextColor(sendErrorColor);
+			showTimeLine(vc.smsTime, formatTimeLine(m.date, previousDate));
 			break;
 		}
 		
 		// These params are applied for every type.
+		vc.smsTime.setLayoutParams(params1);
 		vc.smsContent.setLayoutParams(params2);
 	}
 	
@@ -159,6 +159,53 @@
 		long contact_id = c.getLong(c.getColumnIndex("contact_id"));
 		return new MessageData(_id, contact_id, address, name,contactname, date,type);
 	}
+	// Shows the time line with the given text, or hides it when text is null. Visibility is set on
+	// every bind because a recycled row may have been hidden for an earlier message.
+	private void showTimeLine(TextView timeView, CharSequence text) {
+		if (text == null) {
+			timeView.setText(null);
+			timeView.setVisibility(View.GONE);
+		} else {
+			timeView.setText(text);
+			timeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Returns the timestamp for a sent or received message, or null when it follows the previous
+	// message on the same day within TIME_GROUP_INTERVAL. The first row and the first row of a new
+	// day show date and time; other rows show the time only.
+	private String formatTimeLine(long date, long previousDate) {
+		if (previousDate == NO_PREVIOUS_DATE || !isSameDay(date, previousDate)) {
+			return DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
+		}
+		if (Math.abs(date - previousDate) < TIME_GROUP_INTERVAL) {
+			return null;
+		}
+		return DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_TIME);
+	}
+	
+	private boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	// Reads the date of the row above the cursor's current row, then moves the cursor back so the
+	// caller still sees the row it is binding.
+	private long previousDate(Cursor c) {
+		int position = c.getPosition();
+		if (position <= 0 || !c.moveToPosition(position - 1)) {
+			c.moveToPosition(position);
+			return NO_PREVIOUS_DATE;
+		}
+		long date = c.getLong(c.getColumnIndex(Sms.DATE));
+		c.moveToPosition(position);
+		return date;
+	}
+	
 	public void setImageLoader(ImageLoader imageloader){
 		mImageLoader = imageloader;
 	}
